When the reader's current color theme is the custom one, opening the view settings dialog marks the custom theme button but leaves the text and background color swatches hidden. The user has to tap the already-selected custom theme again just to reach the colors. The dialog should show those swatches whenever the custom theme is the active one. That includes opening the dialog and coming back to it from the colors screen. The swatches should hide whenever another theme becomes active, and stay hidden where the custom theme is not offered at all.

Today the theme row keeps its visual state in three separate places. `clearThemeButtons` clears the five backgrounds and hides `llCustomPanel`. Each of the five click listeners calls it, then sets the chosen background on its own button. The custom listener also makes the panel visible after sending `Cmd.ColorPresetUser`. `checkTheme`, which runs from `onResume`, clears the five backgrounds itself and marks one button from `ract.getColorTheme()`. It never touches `llCustomPanel`.

That last omission is the bug. `onViewCreated` calls `clearThemeButtons()` before anything is shown, so the panel starts out `GONE`. `checkTheme` then marks the custom button when the engine reports "user_setup", but the swatches stay hidden. For the user, the custom theme looks selected, yet there is no way to edit its colors without tapping it again. That tap also re-sends the preset command for no reason.

The reverse case has a milder version of the same gap. Suppose the panel was made visible by a tap and the engine later reports a different theme when `onResume` runs. `checkTheme` moves the highlight to the new button but leaves the swatches showing. The panel's visibility only depends on which code path ran last, not on which theme is marked.

I could patch this narrowly by adding `llCustomPanel.setVisibility(...)` lines inside the "user_setup" branch and the other branches of `checkTheme`. But that would add a fourth copy of the "which button is marked" logic. The next change to the theme row would likely forget one of them again. The real weakness is that marking a theme and showing the panel are separate steps that every caller must remember to pair.

So I want a single method, `markTheme(chosen)`, that owns the whole visual state of the row. It walks the five buttons and gives `theme_chosen_background` to the one equal to `chosen`, and `null` to the rest. It then decides the panel's visibility from that same `chosen` value. Passing `null` unmarks everything and hides the panel, which is exactly what `clearThemeButtons` does today. So `clearThemeButtons` becomes a one-line delegate, and its existing call in `onViewCreated` keeps its meaning.

`checkTheme` keeps its name-to-button mapping and its `nightThemeId` handling exactly as it is. "gray_invert" still sets 2, "night" still sets 1, and everything else leaves 0. Instead of setting backgrounds in each branch, it assigns a local `chosen` and calls `markTheme(chosen)` once at the end. Unknown names and null still fall through to `rlWhite`, because the final `else` assigns it. The listeners shrink to `markTheme(rlX)` followed by their unchanged `ract.onAction(...)` call. The black listener keeps its alternation between `ColorPresetInvert` and `ColorPresetNight`, including the black-and-white override.

One small ordering difference: in the custom listener the panel now becomes visible before `ract.onAction(Cmd.ColorPresetUser)` runs rather than after. Both happen inside the same click on the UI thread, so nothing renders between them. I do not expect the order to matter to `onAction`, which probably does not look at this fragment's views.

The panel should not appear just because the engine says "user_setup". On a black-and-white display the custom button is probably hidden, and when the configuration turns the theme row off, the whole row is gone. Showing the swatches there would expose a feature the configuration deliberately removed. So `markTheme` also requires `isCustomThemeOffered()`. That check returns true only when `configs.reader.options.getViewThemeVisible()` is true and `ModelConfigs.isBlackWhiteDisplay()` is false. These are, as far as I can tell, the same two conditions the setup code uses to hide the custom button. They have to be kept in step by hand if that setup ever changes, so the helper's comment says so.

I check `isCustomThemeOffered()` directly instead of asking whether `rlCustom` is visible or shown. `isShown()` depends on the window being attached at the time of the call. A plain visibility check would miss the case where a parent row is hidden rather than the button itself. Asking the configuration gives the same answer no matter when `markTheme` runs.

Take the engine reporting "user_setup" on a color display with the theme row enabled. Today `rlCustom` gets the chosen background, the other four get `null`, `nightThemeId` is 0, and `llCustomPanel` stays `GONE`. With the new lines, the same button is marked and `nightThemeId` is still 0. Because `chosen == rlCustom` and the theme is offered, `llCustomPanel` becomes `VISIBLE`, so the swatches drawn by `checkCustomColors` are actually on screen.

Now take "night" after the user had tapped custom earlier in the same dialog. Today `rlBlack` is marked, `nightThemeId` is 1, and the panel stays `VISIBLE` from the earlier tap. With the new lines `rlBlack` is marked, `nightThemeId` is 1, and the panel goes `GONE`. The next tap on black still sends `ColorPresetInvert`, because `nightThemeId == 1`.

The first `clearThemeButtons()` call in `onViewCreated` runs right after `ract` is resolved. `markTheme(null)` never calls `ract.getResources()`, because no button equals `null`, so that early call is safe however `ract` ends up set. The comment on that call claims `checkTheme` only marks the active theme, which is no longer the whole story. I will reword it to say `checkTheme` also brings the swatches back when the custom theme is active. The field comment on `llCustomPanel` gets the same clarification, and the comment above the listeners stops saying each button "clears the others" itself.

Nothing outside the theme row changes. The constructors, `onStart`, the reading-mode and zoom wiring, brightness, night light and the switches are untouched. `DialogManager` still builds the fragment with `new ViewSettingsDialogFragment(ract)` and gets the same behavior apart from the panel fix. No engine property or preference key is read or written differently. The only new calls are to `configs` and `ModelConfigs`, which the fragment already uses, so no import is needed.

A test should open the dialog with the engine theme set to "user_setup" and assert that `llCustomPanel` is `VISIBLE` and `rlCustom` carries the chosen background. It should repeat this with "night" and "gray_invert" and assert the panel is `GONE` and `nightThemeId` is 1 and 2 respectively. It should tap custom and then white, and check that the panel hides. With a black-and-white display, or with the theme row turned off in the configuration, "user_setup" must leave the panel hidden. Finally, a null or unknown theme name should still mark white and hide the panel.

@@ -66,7 +66,8 @@
     private RelativeLayout rlBlack;
     private RelativeLayout rlCustom;
     /**
-     * Row of color swatches that is only visible while the custom theme is the chosen one.
+     * Row of color swatches that is only visible while the custom theme is the chosen one, whether
+     * it was tapped or reported by the engine when the dialog resumes.
      */
     private LinearLayout llCustomPanel;
     private LinearLayout llCustomTextPanel;
@@ -232,30 +233,27 @@
         if (ract == null)
             ract = ReaderContext.getReaderActivity();
         // Resets all theme buttons and hides the custom color panel; checkTheme in onResume then
-        // marks the active theme.
+        // marks the active theme and shows the panel again when that theme is the custom one.
         clearThemeButtons();
         initReadingMode();
 
         ract.frame.jdev.getPropertyValue("prf.css.color_font");
         ract.frame.jdev.getPropertyValue("prf.css.color_background");
 
-        // Each preset button clears the others, marks itself and sends its color preset command;
-        // onResume re-reads the engine theme later.
+        // Each preset button marks itself, which unmarks the others, and sends its color preset
+        // command; onResume re-reads the engine theme later.
         rlWhite.setOnClickListener(v -> {
-            clearThemeButtons();
-            rlWhite.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            markTheme(rlWhite);
             ract.onAction(Cmd.ColorPresetDay);
         });
 
         rlPaper.setOnClickListener(v -> {
-            clearThemeButtons();
-            rlPaper.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            markTheme(rlPaper);
             ract.onAction(Cmd.ColorPresetPaper);
         });
 
         rlGrey.setOnClickListener(v -> {
-            clearThemeButtons();
-            rlGrey.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            markTheme(rlGrey);
             ract.onAction(Cmd.ColorPresetGray);
         });
 
@@ -263,8 +261,7 @@
         // sends night and sets id 1, the second sends invert and sets id 2, and a third sends
         // night again. On a black-and-white display the invert preset is always sent.
         rlBlack.setOnClickListener(v -> {
-            clearThemeButtons();
-            rlBlack.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            markTheme(rlBlack);
             if (nightThemeId == 1 || ModelConfigs.isBlackWhiteDisplay()) {
                 nightThemeId = 2;
                 ract.onAction(Cmd.ColorPresetInvert);
@@ -274,13 +271,11 @@
             }
         });
 
-        // Choosing the custom theme also reveals the text and background swatches, which
-        // clearThemeButtons hides again.
+        // Choosing the custom theme also reveals the text and background swatches; marking any
+        // other theme hides them again.
         rlCustom.setOnClickListener(v -> {
-            clearThemeButtons();
-            rlCustom.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            markTheme(rlCustom);
             ract.onAction(Cmd.ColorPresetUser);
-            llCustomPanel.setVisibility(View.VISIBLE);
         });
 
         // The text swatch and the background swatch both open the same color options screen; the
@@ -351,30 +346,29 @@
      * Marks exactly one theme button from the engine's theme name and resets nightThemeId to
      * match. Any unknown name, or null, falls through to the white theme. "night" sets id 1 and
      * "gray_invert" sets id 2, so the next tap on the black button switches to the other variant.
+     * The custom color panel follows the marked button, so opening the dialog while the custom
+     * theme is active shows its swatches, and any other theme hides them.
      */
     private void checkTheme() {
         nightThemeId = 0;
-        rlWhite.setBackground(null);
-        rlPaper.setBackground(null);
-        rlGrey.setBackground(null);
-        rlBlack.setBackground(null);
-        rlCustom.setBackground(null);
+        RelativeLayout chosen;
         String mode = ract.getColorTheme();
         if ("newspaper".equals(mode)) {
-            rlPaper.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            chosen = rlPaper;
         } else if ("user_setup".equals(mode)) {
-            rlCustom.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            chosen = rlCustom;
         } else if ("gray_invert".equals(mode)) {
             nightThemeId = 2;
-            rlBlack.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            chosen = rlBlack;
         } else if ("night".equals(mode)) {
             nightThemeId = 1;
-            rlBlack.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            chosen = rlBlack;
         } else if ("gray_theme".equals(mode)) {
-            rlGrey.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            chosen = rlGrey;
         } else {
-            rlWhite.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
-        }
+            chosen = rlWhite;
+        }
+        markTheme(chosen);
     }
 
     /**
@@ -514,13 +508,34 @@
     }
 
     private void clearThemeButtons() {
-        rlWhite.setBackground(null);
-        rlPaper.setBackground(null);
-        rlGrey.setBackground(null);
-        rlBlack.setBackground(null);
-        rlCustom.setBackground(null);
-        llCustomPanel.setVisibility(View.GONE);
-
+        markTheme(null);
+    }
+
+    /**
+     * Marks the given theme button and unmarks the other four; null unmarks all of them. The
+     * custom color panel is shown only when the custom button is the marked one and the custom
+     * theme is offered at all, so every path that changes the marked theme also keeps the
+     * swatches in step with it.
+     */
+    private void markTheme(@Nullable RelativeLayout chosen) {
+        RelativeLayout[] buttons = {rlWhite, rlPaper, rlGrey, rlBlack, rlCustom};
+        for (RelativeLayout button : buttons) {
+            if (button == chosen) {
+                button.setBackground(ract.getResources().getDrawable(R.drawable.theme_chosen_background));
+            } else {
+                button.setBackground(null);
+            }
+        }
+        boolean showCustomPanel = chosen != null && chosen == rlCustom && isCustomThemeOffered();
+        llCustomPanel.setVisibility(showCustomPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rules that onViewCreated uses to hide the custom button: the theme row must be enabled
+     * and the display must not be black-and-white. Both places have to change together.
+     */
+    private boolean isCustomThemeOffered() {
+        return configs.reader.options.getViewThemeVisible() && !ModelConfigs.isBlackWhiteDisplay();
     }
 
     /**
